The order code screen draws its QR code only 50 dp across, and nothing happens when the customer taps it. At a counter that is awkward: the code is small, the display may be dim, and it can switch off while staff reach for the scanner. Tapping the code should open a much larger copy on a white background, at full brightness and with the screen kept on. A tap on the large code or outside it should close it. It should survive a rotation, and the rest of the screen should stay as it is.

The success callback in getData computes size as dp2px(50f), asks QRCodeUtils.createQRCode for a square bitmap of that size, and hands it straight to ivQRCode. No click listener is attached there, so a customer whose code does not scan at that size has nothing to press.

The code is the whole point of this screen, so the gap sits in the file's main job. A scanner needs enough pixels per module, good contrast and a lit display. The present lines settle only the first of these, and they settle it with a fixed small size. Nothing around the drawing call touches brightness or screen timeout.

The most direct alternative is to raise 50f to something larger. That changes the bitmap but not necessarily what the customer sees, because the layout probably fixes the dimensions of ivQRCode. It would also need a layout change, and a larger code would push the order details down for everyone, including people who only want to read the pickup time. An enlarged view on demand leaves the normal screen alone.

I also consider scaling the existing bitmap up inside a dialog. It is cheap, but it blurs module edges when the source is so small. Calling createQRCode again with a larger size gives a bitmap made for the space it fills. The link must then be identical in both calls, so I move its construction into getOrderLink and let both places use it. The link text itself does not change, and it still depends only on id.

For the container I use a plain Dialog owned by the activity. Brightness and the keep-screen-on flag belong to a window, and a dialog has its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window means that both effects end when that window goes away. If I set them on the activity's window instead, I would have to remember the old brightness and restore it on every way of closing. It would also light the screen for people who never enlarge the code.

The size comes from the display rather than from a fixed dp value, because a fixed value could overflow a small phone. The dialog's side is four fifths of the shorter display dimension, a tenth of that side is padding on each edge, and the bitmap takes what remains. Taking the shorter dimension keeps the square inside the screen in landscape too. The white padding keeps the code clear of the dimmed surroundings, which helps a scanner find its edges.

On a display of 1080 by 1920 pixels at density 3, the present size should come out as 150 pixels, assuming dp2px applies the usual density factor. A tap there currently has no effect from this callback. With the new code the same tap gives a side of 864, a margin of 86 and a bitmap 692 pixels square, a little over four and a half times as wide. On 720 by 1280 at density 2, the small code is 100 pixels, and the large one is 462 inside a side of 576.

Dialog themes bring their own background and minimum width, and either could leave the square off centre or framed in grey. I therefore set a white ColorDrawable as the window background and give the window an explicit square layout. The layout has to be set after setContentView, because installing the content of a floating window resets its layout to wrap its content.

Closing has to be obvious, since the customer is holding the phone out to someone else. A tap on the large image dismisses the dialog, setCanceledOnTouchOutside covers the area around it, and the back key works by default. A fast double tap on the small code must not stack two dialogs, so showLargeCode returns early while one is showing.

Rotation needs thought, because people turn the phone towards the scanner. If the activity is recreated, its dialog goes with it. I save whether the large code is open in onSaveInstanceState, read that back in initData, and reopen it in the success callback once the small code has been drawn. The saved value is also true while a reopen is still pending, so a second rotation during loading does not lose it. This relies on initData receiving the activity's saved state, which its parameter suggests but which is still worth checking in BaseActivity.

A dialog left open when its activity is destroyed leaks a window, so onDestroy dismisses it and drops the reference. It also clears the pending reopen. Otherwise a late response reaching a destroyed activity could try to show a dialog on a dead window token, and the exception would probably end up in the error branch. The error branch keeps its toast and showErrorPage call, and a pending reopen simply waits there for a later successful load.

Both callers, the order list and the order status fragment, start this activity with key_id only, and that remains all it needs. The saved-state key is private to the class and separate from the intent extra. The small code carries no visual hint that it can be tapped. A hint would belong in the layout, and I leave that for a separate decision.

A test should tap ivQRCode after a successful load and check that one dialog is showing, that a second tap does not add another, and that its window carries full brightness and the keep-screen-on flag. It should also recreate the activity with the dialog open and expect it back after the reload, then recreate it with the dialog closed and expect none. Decoding both bitmaps and comparing the text would pin down that the small and large codes always carry the same link.

@@ -4,14 +4,20 @@
  * the RecyclerView, then calls getData. getData fetches the order detail off the main thread
  * behind a loading dialog and fills every view in the success callback. On failure it shows the
  * error message as a toast and switches to the error page. The adapter must be created before
- * getData runs, because the callback refills it.
+ * getData runs, because the callback refills it. Tapping the code opens a large copy in a dialog
+ * whose own window is kept on at full brightness, so both settings end when the dialog closes.
  */
 package cn.solrolio.user.ui.order
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +52,13 @@
     private var id = 0
     private lateinit var mListAdapter: MyRVAdapter<OrderGoodsBean>
 
+    private var mLargeCodeDialog: Dialog? = null
+
+    /**
+     * True from a recreation that interrupted the large code until the order has loaded again.
+     */
+    private var mReopenLargeCode = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_order_qrcode
     }
@@ -54,6 +67,7 @@
         // The current value doubles as the default, so a missing extra or a null intent leaves id
         // at 0.
         id = intent?.getIntExtra("key_id", id) ?: id
+        mReopenLargeCode = savedInstanceState?.getBoolean(KEY_LARGE_CODE, false) ?: false
 
         mListAdapter = object : MyRVAdapter<OrderGoodsBean>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderGoodsViewHolder {
@@ -83,9 +97,15 @@
                     // One size is used for width and height, giving a square bitmap 50 dp across
                     // in pixels.
                     val size = dp2px(50f)
+                    val ivQRCode = findViewById<ImageView>(R.id.ivQRCode)
                     // The link is built from id alone, so the code is drawn even when bean is
                     // null.
-                    findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(QRCodeUtils.createQRCode(mContext, "exampleshop://app/order?id=" + id, size, size, 0))
+                    ivQRCode.setImageBitmap(QRCodeUtils.createQRCode(mContext, getOrderLink(), size, size, 0))
+                    ivQRCode.setOnClickListener { showLargeCode() }
+                    if (mReopenLargeCode) {
+                        mReopenLargeCode = false
+                        showLargeCode()
+                    }
 
                     bean?.let {
                         val order = it.order
@@ -139,4 +159,65 @@
                     showErrorPage()
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for the order counts as open, so a second rotation
+        // during loading does not lose it.
+        outState.putBoolean(KEY_LARGE_CODE, mReopenLargeCode || mLargeCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        mReopenLargeCode = false
+        mLargeCodeDialog?.dismiss()
+        mLargeCodeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Link carried by both the small and the large code.
+     */
+    private fun getOrderLink(): String {
+        return "exampleshop://app/order?id=" + id
+    }
+
+    private fun showLargeCode() {
+        if (mLargeCodeDialog?.isShowing == true) {
+            return
+        }
+
+        // The shorter display dimension keeps the square on screen in landscape as well.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val margin = side / 10
+        val size = side - 2 * margin
+
+        val ivLarge = ImageView(this)
+        ivLarge.setPadding(margin, margin, margin, margin)
+        ivLarge.setImageBitmap(QRCodeUtils.createQRCode(mContext, getOrderLink(), size, size, 0))
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ivLarge)
+        dialog.setCanceledOnTouchOutside(true)
+        ivLarge.setOnClickListener { dialog.dismiss() }
+
+        // This has to follow setContentView, which resets the layout of a floating window.
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            it.setLayout(side, side)
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+
+        dialog.show()
+        mLargeCodeDialog = dialog
+    }
+
+    companion object {
+        private const val KEY_LARGE_CODE = "key_large_code"
+    }
 }
